The nearby leaf spots search can only be centred in two ways: on the stored history location, or on nothing at all, with just the region deciding. A screen that wants spots around some other place, such as a point the user picks, has no way to ask for it. Let the caller give a longitude and latitude to search around, have it apply to every page until it is withdrawn, and refuse values that are not real coordinates. Callers that never give a point must get exactly the requests they get today.

Today `loadNearbyPage` decides the position of a search from one boolean. If `useLocation` is true it reads the history location and sends its longitude and latitude, and if it is false it sends -11111.0 for both. The only inputs a caller controls are the two values handed to `setNearbyParams` and the page index, so a position other than the stored one cannot reach `searchNearby`, although that call already takes a longitude and a latitude. The gap is in this class and not in the request underneath it.

The need is therefore narrow: a third source for the pair of numbers, chosen by the caller. I want it to win over the other two while it is set, because somebody who names a point explicitly means that point whatever the location flag says. When it is not set, the old choice has to come out unchanged, including the fallback when the history location is missing.

The obvious alternative is to give `setNearbyParams` two more parameters with default values. The activity calls it as `mPresenter.setNearbyParams(cityId, isLocation)`, and that would still compile. But it would make three settings compete in one signature, allow a longitude without a latitude, and force a caller that only wants to move the point to repeat the region and the flag. A separate `setSearchCenter`, with `clearSearchCenter` to undo it, keeps the pair together and leaves the existing method alone.

Another alternative is to pass the point to `loadNearbyPage` itself. The activity asks for page 1 and page 2 in separate calls, and its retry listeners ask for page 1 again, so each of those places would have to carry the same point along. Forgetting it once would mix spots around two different places in one list. Holding the centre in the presenter, next to `regionId` and `useLocation`, means every load picks it up without the caller doing anything more.

For the held value I prefer a nullable object to two doubles with a special meaning. Zero longitude and zero latitude are legitimate, so they cannot stand for "not set", and using -11111.0 for that in the field would blur "no centre chosen" with "send no position". A small private `Coordinates` class with a nullable `searchCenter` says it plainly: null means the old rules apply, and anything else is the point to send.

The same class lets the choice live in one place. At present the two branches of `loadNearbyPage` each make their own `searchNearby` call, and a third source would add a third. With `resolveCoordinates` returning the pair, the loading method checks the network and then makes a single call. The number -11111.0 stands four times in those branches, and since the new function needs it again I give it the name `NO_COORDINATE` in the companion object. The value stays what it is, because the server probably recognises it as "no position".

Take region 5, `useLocation` true and a history location of longitude 116.4 and latitude 39.9. The present code sends 5, 116.4, 39.9 and the page index. With no centre set, the new code skips the first check in `resolveCoordinates`, reads the same history location and sends the same four values. After `setSearchCenter(120.1, 30.2)` the next load sends 5, 120.1, 30.2 and the page index, and the history location is not even read.

Now take region 5 with `useLocation` false. The present code sends -11111.0 twice, and without a centre so does the new code. With the centre at 120.1 and 30.2 it sends those numbers, which shows that the centre does not depend on the flag. With `useLocation` true and no stored location, the null-safe reads still fall back to -11111.0 for each value, as they do now.

Bad input deserves a clear answer, since these numbers go straight into a request. A longitude must lie from -180 to 180 and a latitude from -90 to 90, both ends included, and `setSearchCenter` throws an `IllegalArgumentException` through `require` otherwise. That also catches swapped arguments whenever the longitude is beyond 90 in size: `setSearchCenter(30.2, 120.1)` fails on the latitude. NaN fails the range check too, and -11111.0 cannot be passed in as a centre. Both checks run before the field is assigned, so a refused call leaves an earlier centre in place.

The timing rules need stating, because neither new method makes a request. A centre applies from the next load onwards, so a caller that moves it while a list is on screen should start again from page 1; asking for page 2 straight after a move would fetch the second page around the new point and follow a first page from the old one. A request already under way is not called back either. I put the reload advice into the comment on `setSearchCenter` and do not trigger a load from the setter, since page numbering is left to the caller by the file's own description.

`setNearbyParams` does not touch the centre, and I want its comment to say so. A caller may reasonably change the region and keep the point, or the reverse, and silent clearing would be a surprise. The activity creates its own presenter, so a recreated screen starts without a centre and has to set it again, just as it has to supply the region and the flag again. The comments at the top of the file and on `loadNearbyPage` would become incomplete and need the centre added.

Two things outside this class still have to be checked before a screen relies on the option. One is how the server weighs a region against a point that lies outside it; a region is already sent together with real coordinates when the history location is used, so the combination itself is nothing new. The other is the coordinate system: a picked point should probably be in the same one as the history location, or the results will be slightly displaced.

A test should pin the four values that reach `searchNearby`. The cases are no centre with the flag false, no centre with the flag true both with and without a stored location, a centre with either flag, and a centre that has been cleared again. It should also cover a centre of 0.0 and 0.0, the exact limits of both ranges, values just past them, and a refused call that leaves the previous centre in force. Without network, `onNoNet` must still be the only outcome, centre or not.

@@ -1,8 +1,9 @@
 /*
  * Backs the nearby leaf spots screen: loadNearbyPage asks the activity-scoped view model for a
  * page, and the nearby data returns through onChanged, which chooses one callback and may prepend
- * a header placeholder spot to the list. Region and location choice come from setNearbyParams,
- * which has to run before loading for its values to be used; page numbering is left to the caller.
+ * a header placeholder spot to the list. Region and location choice come from setNearbyParams, and
+ * an optional fixed search centre from setSearchCenter; each has to run before loading for its
+ * values to be used. Page numbering is left to the caller.
  */
 package com.dradenix.redleaves.presenter
 
@@ -35,11 +36,22 @@
     }
 
     /**
+     * The position sent with a search, in degrees, or NO_COORDINATE where there is none.
+     */
+    private class Coordinates(val longitude: Double, val latitude: Double)
+
+    /**
      * Stay 0 and false until setNearbyParams is called.
      */
     private var regionId = 0
 
     private var useLocation = false
+
+    /**
+     * Takes precedence over useLocation while set. Null until setSearchCenter is called, and again
+     * after clearSearchCenter.
+     */
+    private var searchCenter: Coordinates? = null
 
     private var viewModel: LeafNearbyViewModel = ViewModelProviders
             .of(callback)
@@ -90,27 +102,42 @@
     }
 
     /**
-     * The page index is passed through unchanged and without network no request is made. With
-     * useLocation the stored AMAP_LOCATION history location is sent, or the fallback coordinate
-     * pair when none exists.
+     * The page index is passed through unchanged and without network no request is made. The
+     * position sent is the search centre if one is set, see resolveCoordinates for the other cases.
      */
     fun loadNearbyPage(pageIndex: Int) {
         if (!DeviceTool.isNetworkAvailable()) {
             callback.onNoNet()
-        } else if (useLocation) {
-            val location = HistoryLocationHelper.getHistoryLocation(AppDelegate.getAppContext(), MJLocationSource.AMAP_LOCATION)
-            viewModel.searchNearby(regionId,
-                    location?.longitude ?: -11111.0, location?.latitude
-                    ?: -11111.0, pageIndex)
         } else {
             // 搜索-分页搜索
+            val coordinates = resolveCoordinates()
             viewModel.searchNearby(regionId,
-                    -11111.0, -11111.0, pageIndex)
+                    coordinates.longitude, coordinates.latitude, pageIndex)
         }
     }
 
     /**
+     * The search centre comes first. Without one, useLocation selects the stored AMAP_LOCATION
+     * history location, and NO_COORDINATE is used for both values when that is missing or when
+     * useLocation is false.
+     */
+    private fun resolveCoordinates(): Coordinates {
+        val center = searchCenter
+        if (center != null) {
+            return center
+        }
+        if (!useLocation) {
+            return Coordinates(NO_COORDINATE, NO_COORDINATE)
+        }
+        val location = HistoryLocationHelper.getHistoryLocation(AppDelegate.getAppContext(), MJLocationSource.AMAP_LOCATION)
+        return Coordinates(location?.longitude ?: NO_COORDINATE,
+                location?.latitude ?: NO_COORDINATE)
+    }
+
+    /**
      * 设置请求参数
+     *
+     * A centre given to setSearchCenter is kept and still takes precedence over useLocation.
      */
     fun setNearbyParams(
             regionId: Int,
@@ -120,5 +147,31 @@
         this.useLocation = useLocation
     }
 
-    companion object
+    /**
+     * Makes every following load search around this point, whatever useLocation says, until
+     * clearSearchCenter is called. No request is made here, so a list already on screen has to be
+     * loaded again from its first page.
+     *
+     * Throws IllegalArgumentException for values that are not valid degrees; an earlier centre
+     * then stays in force.
+     */
+    fun setSearchCenter(longitude: Double, latitude: Double) {
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        searchCenter = Coordinates(longitude, latitude)
+    }
+
+    /**
+     * Following loads go back to the choice made through setNearbyParams.
+     */
+    fun clearSearchCenter() {
+        searchCenter = null
+    }
+
+    companion object {
+        /**
+         * Sent as longitude and latitude when there is no position to search around.
+         */
+        private const val NO_COORDINATE = -11111.0
+    }
 }
